The playlist cover transformation paints its dark top and bottom gradients straight onto whatever bitmap the crop step returns. Nothing guarantees that this bitmap is writable or separate from the source, so a read-only cover can fail to transform, and a shared source could be darkened in place. It also ignores the bitmap pool it is given and keeps per-call drawing state on the instance. We want the source treated as read-only, pooled memory reused where available, and one instance safe for simultaneous loads. Covers must keep their current size, crop, transparency and look.

Today `transform` produces an intermediate bitmap and `createRoundBitmap` paints on it. When `cropToSquare` is set, the intermediate comes from `BitmapUtils3.cropBitmap`; otherwise it comes from `Bitmap.createBitmap(toTransform)`. Either way the result goes directly into `new Canvas(result)` and two gradient rectangles are drawn over it. The code assumes that the intermediate is a fresh, mutable bitmap, and nothing in these lines ensures that.

The assumption is clearly weak in the uncropped branch. The platform's `Bitmap.createBitmap(source)` may return the very object it was given, which it does when the source is immutable and the whole area is requested. The `Canvas` constructor then throws an `IllegalStateException`, because it refuses an immutable bitmap. The cropped branch probably has the same hole for a source that is already square, since a crop helper most likely wraps the same platform call; I would have to check that, but I would rather not depend on the answer.

There are two further problems in the same lines. The `pool` argument is never touched, so every cover gets its working bitmap outside the pool even when a suitable one is waiting there. And `paint`, `topGradient`, `bottomGradient` and `rect` are instance fields reassigned on each call, although no value needs to survive from one call to the next. If one instance handled two images on two threads, one call could replace the rectangle or shader while the other is about to draw. The program creates a new instance for each playlist cover load, so that overlap does not arise there, but the class should not rely on it.

The smallest repair would be to test `isMutable()` and copy only when needed. I decide against it because it leaves the pool unused and still lets a mutable source be painted on if a helper ever hands it back. Making the methods synchronized would likewise hide the field problem at the cost of serialising image work. Drawing from the source into a separate target solves all of it at once: the source is only ever read, the target is writable, and the crop becomes a choice of rectangle instead of an extra bitmap.

So `transform` starts with a `Rect` covering the whole source and narrows it to the centred square when `cropToSquare` is set. It obtains a target of exactly that rectangle's size, copies the pixels with `drawBitmap`, and then draws the gradients on the same canvas. Since the source and target rectangles have equal dimensions, no scaling takes place. The overload that takes rectangles also ignores bitmap density, so a density mismatch cannot change the copied area. I deliberately leave `outWidth` and `outHeight` unused, as they are now, because scaling to them would change the output size.

Take a 400×300 source on the cropped path. At present `size` is 300, `x` is 50 and `y` is 0, and the helper is asked for a 300×300 piece at that offset. With the new code the source rectangle runs from 50 to 350 horizontally and from 0 to 300 vertically, and the target is 300×300. The top gradient still ends at 114 and the bottom one still starts at 213, because both factors, `0.38F` and `0.71000004F`, apply to the same height. An odd difference works too: a 401×300 source gives `x` 50 through integer division, and the rectangle is still 300 wide.

Now take an immutable 300×300 source with `cropToSquare` off. Today `Bitmap.createBitmap(toTransform)` gives back that same object and creating the canvas throws. With the new code the rectangle covers the full 300×300 area, a separate bitmap of that size receives the pixels, and the gradients land there. The caller gets a darkened cover and the source keeps its original pixels.

The target needs some care. `pool.get` can return null when nothing matches, so a plain `Bitmap.createBitmap(width, height, config)` has to back it up. A source may also report a null config, which neither call should receive, and `ARGB_8888` is the sensible substitute there. Otherwise I keep the source's own config so that an `RGB_565` cover does not double in memory. The pool's `get` hands out cleared bitmaps, so translucent source pixels do not blend with leftovers from an earlier image.

The alpha flag is the less obvious part. A new `ARGB_8888` bitmap says it has alpha even when filled with opaque pixels, and a pooled one may carry a flag from earlier use. That flag affects blending and probably the format in which the result is cached. I therefore copy `hasAlpha()` from the source onto the target. Drawing translucent black over opaque pixels leaves them opaque, so the flag stays truthful. `setHasAlpha` needs API level 12, which an application of this kind almost certainly exceeds, though the minimum SDK is worth confirming.

With the drawing state local, the five private fields can go. `radius` goes with them: it is computed from `dip2px(10.0F)` but neither gradient rectangle uses it. The bottom gradient can use the two-colour constructor, because a two-element colour array with null positions places the colours at the two ends anyway. The gradient method no longer returns a bitmap, so I give it a name that says what it does and correct the comments that describe painting on the cropped bitmap. The image itself is meant to be the same, so the cache key has no reason to change.

Tests should use real bitmaps on a device or an equivalent graphics environment. They should pass an immutable square source with cropping on and off, and assert that the result is another object and that the source pixels are unchanged. A 400×300 source with distinct columns should yield a 300×300 result whose undarkened middle rows match columns 50 to 349. A pool that returns null and one that returns a matching bitmap should give identical pixels, and the alpha flag should follow the source in both cases. Two simultaneous calls on one instance with different image sizes would pin down the independence of calls.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation. It optionally centre-crops the source to a square, then paints a
  * dark-to-clear gradient over the top 38% and a clear-to-dark gradient over the bottom 29%
- * directly on that bitmap. transform picks the crop and hands the bitmap to createRoundBitmap.
- * createRoundBitmap rebuilds the paint, gradients and rectangle on every call and stores them in
- * instance fields. getId feeds Glide's cache key.
+ * of a separate bitmap, taken from Glide's pool when it has a match. The source is only read.
+ * transform picks the crop and copies it, obtainBitmap supplies the target and drawGradients
+ * paints both bands. All drawing state is local to the call. getId feeds Glide's cache key.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist.util;
 
@@ -12,13 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.zaltatro.common.utils.BitmapUtils3;
-import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.viper.R;
 
 /**
@@ -26,11 +24,6 @@
  */
 public class GradientCropTransform extends BitmapTransformation {
 
-    private Paint paint;
-    private LinearGradient topGradient;
-    private LinearGradient bottomGradient;
-    private RectF rect;
-    private int radius;
     /**
      * Nothing in this class assigns it after initialisation; its value is part of getId.
      */
@@ -48,58 +41,58 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Rect source = new Rect(0, 0, width, height);
         if (cropToSquare) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
             // Centre crop: a 400×300 source gives size 300, x 50 and y 0, which keeps the middle
             // 300×300.
             int size = Math.min(width, height);
 
             int x = (width - size) / 2;
             int y = (height - size) / 2;
-            bitmap = BitmapUtils3.cropBitmap(toTransform, x, y, size, size);
-        } else {
-            bitmap = Bitmap.createBitmap(toTransform);
+            source.set(x, y, x + size, y + size);
         }
-        return createRoundBitmap(bitmap);
+
+        // Same size as the source area, so the pixels are copied without scaling.
+        Rect target = new Rect(0, 0, source.width(), source.height());
+        Bitmap result = obtainBitmap(pool, toTransform, target.width(), target.height());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, source, target, null);
+        drawGradients(canvas, target.width(), target.height());
+        return result;
     }
 
-    // Draws the top and bottom gradients directly onto the given bitmap
-    private Bitmap createRoundBitmap(Bitmap bitmap) {
+    // Returns a writable bitmap of the given size with the config and alpha flag of toTransform
+    private Bitmap obtainBitmap(BitmapPool pool, Bitmap toTransform, int width, int height) {
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = pool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        result.setHasAlpha(toTransform.hasAlpha());
+        return result;
+    }
 
-        Bitmap result = bitmap;
-
-        paint = new Paint();
+    // Draws the top and bottom gradients over what the canvas already holds
+    private void drawGradients(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        radius = DisplayUtils.dip2px(10.0F);
-        rect = new RectF();
-        Canvas canvas = new Canvas(result);
-
-        int height = result.getHeight();
         // The top band fades from black_60alpha at y 0 to fully transparent (0) at 38% of the
         // height; for a 300 px bitmap that covers 0 to 114.
-        topGradient = new LinearGradient(0, 0, 0, height * 0.38F, context.getResources().getColor(R.color.black_60alpha), 0, Shader.TileMode.CLAMP);
+        float topEnd = height * 0.38F;
+        paint.setShader(new LinearGradient(0, 0, 0, topEnd, context.getResources().getColor(R.color.black_60alpha), 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, topEnd, paint);
         // The bottom band fades from transparent at 71% of the height to black_70 at the bottom.
-        // With null positions the two colours sit at the ends, so for 300 px the fade covers 213
-        // to 300.
-        bottomGradient = new LinearGradient(0, height * 0.71000004F, 0, height, new int[] { 0, context.getResources().getColor(R.color.black_70) }, null, Shader.TileMode.CLAMP);
-
-        this.rect.left = 0;
-        this.rect.right = result.getWidth();
-        this.rect.top = 0;
-        this.rect.bottom = height * 0.38F;
-        this.paint.setShader(this.topGradient);
-        canvas.drawRect(this.rect, this.paint);
-        this.rect.left = 0;
-        this.rect.right = result.getWidth();
-        this.rect.top = height * 0.71000004F;
-        this.rect.bottom = height;
-        this.paint.setShader(this.bottomGradient);
-        canvas.drawRect(this.rect, this.paint);
-        return result;
+        // For 300 px the fade covers 213 to 300.
+        float bottomStart = height * 0.71000004F;
+        paint.setShader(new LinearGradient(0, bottomStart, 0, height, 0, context.getResources().getColor(R.color.black_70), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bottomStart, width, height, paint);
     }
 
     @Override
